The explore screen tests leave gaps around the search key and the saved history. Nothing checks that pressing the search key on a matching query lists the shows. Nothing checks that the field still works after a search that found nothing. Typing without the key is checked for its results only, so a regression that stored every typed fragment as a search could slip through there. Please cover these three behaviours, and keep every existing check as strict as it is now. These are ordinary steps for a viewer, and a break in any of them should fail a test.

The search checks each look at one side of the behaviour. The case that ends with the `filters_category_search_replay` tab check confirms that typing lists "The Quiet Harbour", but says nothing about the saved history. The case that presses the search key on "Harb" goes straight from `onEditorAction` to the history, then navigates back to explore for the suggestion. It never looks at what the key put on the screen. A search key that saved the query but listed nothing would get through that part.

The recovery side is also only half covered. The case that ends by typing "Quiet" and reading `selectedFragments` does so after an empty search, as its comment says. A query that matches nothing is a different starting point: the search did run, and it leaves no selected pages at all. If the screen failed to build pages again from that state, the viewer would be stuck after one misspelt word, so it deserves its own case.

Two reads are needed in several cases, so I want each in one place. The history is read twice in a row today through the same `runBlocking { PrefSettingsManager(Host.app).searchHistory.first() }` expression, and the typing case would need a third copy. The first selected page is read with an `isNotEmpty()` guard in the wait and then again, unguarded, in the assertion. I add `history()` and `selectedTitles()` next to `pageTitles`, with the same `List<String?>` result and the same habit of returning an empty list while nothing is there. I could have made `pageTitles` take the list of fragments as a parameter, but its calls pass only an index and would all have to change for no gain.

The existing checks keep their meaning. With a stored set holding only "000Harb", the present wait finds the entry and the assertion compares `listOf("000Harb")` with the set turned into a list. Through `history()` the same list comes back, so both lines decide as before. With `selectedFragments` empty, the present wait is false because of its first operand. With the helper it is false because `emptyList()` is empty. Once the first page has titles, both forms are true.

For the key on a matching query I wait for the title itself, and not merely for a page with any titles. The key is pressed right after "Quiet" is set, so the selected page may still be the category list at that moment. If it held "Movies" and "Series", a wait on `isNotEmpty()` would stop too early and the assertion would fail for the wrong reason. Waiting for "The Quiet Harbour" avoids that, and the following `assertEquals` on the distinct titles still rejects any unrelated show on that page.

For recovery, the new case searches for "zzzz", waits until `periodTabLayout` is visible and asserts that `selectedFragments` has size 0. That assertion matters because it proves the second query really starts from an empty result. After that, `selectedTitles()` gives an empty list until the "Quiet" results arrive, so a plain `isNotEmpty()` wait is enough here. The final comparison then expects exactly "The Quiet Harbour".

In the typing case I check the history after the results have been verified, and I expect an empty list. At that point, a version that stored typed text together with its results would yield an entry such as "000Quiet" and fail. A write that happened much later could still escape this check. I accept that, because a fixed delay would slow the test and still prove nothing for certain. It also relies on each test starting with an empty history, which is probably so, since the "Harb" case already expects exactly one entry.

I leave the "000" prefix alone and assert it only where it is asserted today. What a second saved search would look like is not something I want to guess, so no new case depends on it. Everything here concerns the tests, and the explore screen itself does not change.

@@ -54,6 +54,18 @@
     private fun pageTitles(index: Int): List<String?> =
         if (explore.allFragments.size > index) Screens.titles(explore.allFragments[index]) else emptyList()
 
+    /**
+     * Titles of the first selected page. Gives an empty list while no page is selected, so it can
+     * serve directly as a runUntil condition, like pageTitles.
+     */
+    private fun selectedTitles(): List<String?> =
+        if (explore.selectedFragments.isNotEmpty()) Screens.titles(explore.selectedFragments[0]) else emptyList()
+
+    /**
+     * The saved searches as they are stored, read anew on each call.
+     */
+    private fun history(): List<String?> = runBlocking { PrefSettingsManager(Host.app).searchHistory.first() }.toList()
+
     @Test
     fun exploreListsTheCategories() {
         Host.runUntil { pageTitles(0).isNotEmpty() }
@@ -71,6 +83,19 @@
         // single expected entry.
         assertEquals(listOf("The Quiet Harbour"), pageTitles(0).distinct())
         assertTrue(explore.periodTabLayout.getTabAt(0)!!.text!!.startsWith(activity.getString(R.string.filters_category_search_replay)))
+        // Only the search key saves a search; typing alone leaves the history empty.
+        assertEquals(emptyList<String>(), history())
+    }
+
+    @Test
+    fun searchKeyListsTheMatchingShows() {
+        input().requestFocus()
+        input().setText("Quiet")
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Waits for the title itself, since the selected page may still be the category list when
+        // the key is pressed.
+        Host.runUntil { selectedTitles().contains("The Quiet Harbour") }
+        assertEquals(listOf("The Quiet Harbour"), selectedTitles().distinct())
     }
 
     @Test
@@ -80,8 +105,8 @@
         input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The history entry is stored with a "000" prefix before the typed text, while the
         // suggestion checked below shows the text without it.
-        Host.runUntil { runBlocking { PrefSettingsManager(Host.app).searchHistory.first() }.contains("000Harb") }
-        assertEquals(listOf("000Harb"), runBlocking { PrefSettingsManager(Host.app).searchHistory.first() }.toList())
+        Host.runUntil { history().contains("000Harb") }
+        assertEquals(listOf("000Harb"), history())
         // Back on explore, typing the start of it suggests it.
         activity.navigateTo("MOBILE_MENU_EXPLORE")
         explore = Screens.shown(activity, "MOBILE_MENU_EXPLORE")
@@ -105,8 +130,21 @@
         input().setText("Quiet")
         // The results are read from selectedFragments here, not allFragments, since the field must
         // still work after the empty search.
-        Host.runUntil { explore.selectedFragments.isNotEmpty() && Screens.titles(explore.selectedFragments[0]).isNotEmpty() }
-        assertEquals(listOf("The Quiet Harbour"), Screens.titles(explore.selectedFragments[0]).distinct())
+        Host.runUntil { selectedTitles().isNotEmpty() }
+        assertEquals(listOf("The Quiet Harbour"), selectedTitles().distinct())
+    }
+
+    @Test
+    fun typingAfterASearchWithoutMatchListsShowsAgain() {
+        input().requestFocus()
+        input().setText("zzzz")
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Host.runUntil { explore.periodTabLayout.visibility == android.view.View.VISIBLE }
+        // The next query has to start from a screen without any selected page.
+        assertEquals(0, explore.selectedFragments.size)
+        input().setText("Quiet")
+        Host.runUntil { selectedTitles().isNotEmpty() }
+        assertEquals(listOf("The Quiet Harbour"), selectedTitles().distinct())
     }
 
     @Test
